The cursor under the two tab headers of the social detail screen can stop short of the comment tab. If the user drags from the detail page all the way across without lifting the finger, the last few pixels of the move are ignored and the cursor stays beside its tab. It should always sit where the pager is.

The page order is also spelled out separately for the fragments, the header taps, the header colours and the cursor width, so these can drift apart. Let a page and its header be declared together, once, and have everything else follow. Taps, colours and the comment dialog must otherwise behave as today.

The cursor position is worked out in onPageScrolled from two things at once: the position the pager reports and mCurrentPage, which only changes in onPageSelected. There is one branch for mCurrentPage equal to position and one for mCurrentPage greater than position. There is no branch for mCurrentPage less than position. In that case leftMargin is left as it was, and the old layout params are simply set again.

That missing case can happen. ViewPager reports the leftmost visible page as position and selects a page when the drag is released, not while the finger is still moving. If the user starts on the detail page and drags the comment page fully into view without lifting, the pager reports position 1 with offset 0 while mCurrentPage is still 0. Neither condition holds, so the callback that should finish the cursor's move does nothing.

With numbers, take a 1080-pixel-wide display, so mScreen1_2 is 540. Suppose the last callback before the page is fully across is position 0 with offset 0.98. The first branch gives 0 plus 529.2, cast to 529. Then position 1 with offset 0 arrives, with mCurrentPage at 0, and the margin stays at 529. The cursor is 11 pixels short. When the finger lifts the pager is already at rest on page 1, so there is probably no further scroll callback to correct it; onPageSelected recolours the headers but does not touch the cursor.

The opposite drag does not suffer from this. Going back from comments, position becomes 0 while mCurrentPage is 1, and the second branch handles every offset down to 0. So the fault is lopsided, which makes it easy to miss when trying the screen by hand.

I could add a third branch for mCurrentPage less than position, but looking at the two existing ones shows that they compute the same thing. In the first, mCurrentPage equals position. In the second, with two pages, mCurrentPage minus one equals position. Both are position times the tab width plus the tab width times the offset. The selected page never was a real input, so I drop it from the calculation, and mCurrentPage goes too because nothing else reads it.

Under the new expression the same drag gives 529 at position 0 and offset 0.98, then 540 at position 1 and offset 0. The values that were right stay right: position 0 with offset 0.5 gives 270 whichever page is selected, and a drag back at offset 0.3 gives 162. The first layout, at position 0 and offset 0, still places the cursor at margin 0. The result is still truncated to an int, so no position moves by a pixel from rounding.

The other weakness is how often the page order is written down. The order of the mFragmentList.add calls makes detail 0 and comments 1. onClick repeats 0 and 1 as literals against the header ids, onPageSelected repeats them as switch cases with each header coloured by hand, and initTabLine assumes two tabs by dividing by 2. The comment above the fragment list even has to warn that the order must match onClick and onPageSelected. Swapping two add calls would leave headers pointing at the wrong pages, with nothing to catch it.

I solve that by keeping the headers in a list parallel to mFragmentList and filling both from one small method, addPage, which also registers the header for clicks. A header's index in mTabHeads is then by construction its page's index. onClick can ask the list for the tapped header's index, onPageSelected can loop over the headers, and the tab width can come from the number of headers. Named constants for 0 and 1 would make the literals readable but would still leave the switches and the hand-written colour pairs to keep in step.

A small holder class pairing a TextView with a Fragment is another option. However, FragmentViewPagerAdapter is constructed with mFragmentList, so a separate fragment list is needed anyway, and a holder would mean building it from the pairs. Two lists filled in one place is less code and leaves the adapter construction alone.

The order of work in onCreate matters. Today initTabLine runs before the pager is looked up, which is fine while the divisor is a fixed 2. Once it divides by mTabHeads.size(), running it there would hit a null list, or a division by zero if the list were merely empty. So it moves to after both addPage calls and still before the adapter and the page listener are set. The view it resizes has been found by then, and the comment on the call states both conditions. With two headers, 1080 still gives 540, and an odd width such as 1081 still truncates to 540.

In onClick the comment button is checked first and keeps the same dialog with the same four arguments. Anything else is looked up in mTabHeads; indexOf compares views by identity, since View does not redefine equals, and returns -1 for an unknown view, which is ignored just as the default case ignores it. Registering the header listeners inside addPage, slightly earlier in onCreate, makes no difference, because no click is delivered while onCreate is running.

For colours, onPageSelected gives the header at the selected index the checked colour and every other header the plain black. For pages 0 and 1 that is the same pairing the switch produces. The switch left the headers alone for an index outside that range, whereas the loop would paint them all black, but the pager is given exactly as many fragments as there are headers, so such an index should not arise. I do not colour the headers in onCreate; their look on first open stays as it is now and probably comes from the layout.

Callers are unaffected. The social list fragment opens this screen with a plain Intent on the class, and the extras, the opening page and the fragments' arguments do not change. The mScreen1_2 field becomes mTabWidth because it no longer means half a screen by definition; it is private, so the rename stays inside the class.

A test should pin down the failing sequence first: with the detail page selected, send onPageScrolled with position 0 and offset 0.98, then position 1 and offset 0, without onPageSelected in between, and expect a leftMargin equal to the cursor's full width. The reverse drag should end at 0. Beyond that, a tap on each header should select the matching page, and selecting each page should leave exactly one header in the checked colour.

@@ -4,8 +4,8 @@
  * logged-in user from AppContext, sizes the cursor to half the screen width, and binds a
  * FragmentViewPagerAdapter over SocialInfoFrag and SocailCommentFrag. Tab taps switch pages, the
  * comment button opens SocialCommentAddDialog with the comment fragment, and the page callbacks
- * move the cursor while scrolling and recolor the headers on selection. mCurrentPage, set in
- * onPageSelected, is the state onPageScrolled uses to place the cursor.
+ * move the cursor while scrolling and recolor the headers on selection. addPage registers a header
+ * and its fragment together, and the cursor is placed from the reported scroll position alone.
  */
 package com.mellerex.sqwghapp.ui.activity.socialAffairs;
 
@@ -48,10 +48,15 @@
     private TextView mTab_head_social_info;
     private TextView mTab_head_comment_info;
     /**
-     * Half the screen width in pixels, set in initTabLine; it is both the cursor width and how far
-     * the cursor moves per page.
-     */
-    private int mScreen1_2;
+     * Tab headers in page order, filled by addPage side by side with mFragmentList; the index of a
+     * header is the index of its page.
+     */
+    private List<TextView> mTabHeads;
+    /**
+     * Width of one tab in pixels, set in initTabLine from the number of headers; it is both the
+     * cursor width and how far the cursor moves per page.
+     */
+    private int mTabWidth;
     /** 图标 **/
     private ImageView mCursor_building_info;
     /** viewpage **/
@@ -64,11 +69,6 @@
     private List<Fragment> mFragmentList;
     private FragmentViewPagerAdapter adapter;
     /**
-     * Index of the last selected page; it starts at 0, matching the setCurrentItem(0) call in
-     * onCreate.
-     */
-    private int mCurrentPage;
-    /**
      * Kept so the comment dialog can be given the same comment fragment shown on page 1.
      */
     private SocailCommentFrag mSocailCommentFrag;
@@ -90,23 +90,22 @@
         mCursor_building_info = (ImageView) findViewById( R.id.cursor_building_info );
         mButton = (Button) findViewById( R.id.social_detail_comment_btn );
 
-        // Must run after mCursor_building_info is found, since it resizes that view.
-        initTabLine();
         mVpager = (DetailInfoViewPager) findViewById( R.id.vpager );
+        mTabHeads = new ArrayList<TextView>();
         mFragmentList = new ArrayList<Fragment>();
         String userId = ( (AppContext) getApplication() ).getLoginInfo().getId();
-        // Insertion order fixes the page indices: detail is 0 and comments is 1, matching onClick
-        // and onPageSelected.
-        mFragmentList.add( SocialInfoFrag.newInstance( mSocialId, userId ) );
+        // The order of the addPage calls fixes the page indices: detail is 0 and comments is 1.
+        addPage( mTab_head_social_info, SocialInfoFrag.newInstance( mSocialId, userId ) );
         mSocailCommentFrag = SocailCommentFrag.newInstance( mSocialId );
-        mFragmentList.add( mSocailCommentFrag );
+        addPage( mTab_head_comment_info, mSocailCommentFrag );
+        // Must run after mCursor_building_info is found, since it resizes that view, and after all
+        // pages are added, since their number sets the width of a tab.
+        initTabLine();
 
         adapter = new FragmentViewPagerAdapter( getSupportFragmentManager(), mVpager, mFragmentList );
         mVpager.setAdapter( adapter );
         mVpager.setOnPageChangeListener( this );
         mVpager.setCurrentItem( 0 );
-        mTab_head_social_info.setOnClickListener( this );
-        mTab_head_comment_info.setOnClickListener( this );
         mButton.setOnClickListener( this );
 
     }
@@ -120,12 +119,24 @@
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics( dm );
         // 获取分辨率宽度
-        mScreen1_2 = dm.widthPixels / 2;
+        mTabWidth = dm.widthPixels / mTabHeads.size();
         ViewGroup.LayoutParams cursor_building_info_LayoutParams = mCursor_building_info.getLayoutParams();
-        // For example, a 1080-pixel-wide display gives a 540-pixel cursor covering exactly one of
-        // the two tabs.
-        cursor_building_info_LayoutParams.width = mScreen1_2;
+        // For example, a 1080-pixel-wide display with two tabs gives a 540-pixel cursor covering
+        // exactly one of them.
+        cursor_building_info_LayoutParams.width = mTabWidth;
         mCursor_building_info.setLayoutParams( cursor_building_info_LayoutParams );
+    }
+
+    /**
+     * 添加一个页面及其tab头
+     *
+     * Both lists grow together, so a header and its fragment always share the same index.
+     */
+    private void addPage( TextView tabHead, Fragment fragment )
+    {
+        mTabHeads.add( tabHead );
+        mFragmentList.add( fragment );
+        tabHead.setOnClickListener( this );
     }
 
     @Override
@@ -139,24 +150,20 @@
     @Override
     public void onClick( View v )
     {
-        switch( v.getId() )
+        if( v.getId() == R.id.social_detail_comment_btn )
         {
-            case R.id.tab_head_social_info:
-                mVpager.setCurrentItem( 0 );
-                break;
-            case R.id.tab_head_comment_info:
-                mVpager.setCurrentItem( 1 );
-                break;
-            case R.id.social_detail_comment_btn:
-                // The dialog receives the record id, the logged-in user and the comment fragment
-                // held since onCreate.
-                SocialCommentAddDialog dialog = new SocialCommentAddDialog( mContext, mSocialId, mUser,
-                        mSocailCommentFrag );
-                dialog.show();
-                break;
-
-            default:
-                break;
+            // The dialog receives the record id, the logged-in user and the comment fragment held
+            // since onCreate.
+            SocialCommentAddDialog dialog = new SocialCommentAddDialog( mContext, mSocialId, mUser,
+                    mSocailCommentFrag );
+            dialog.show();
+            return;
+        }
+        // The other views registered here are tab headers, whose index is the page to show.
+        int page = mTabHeads.indexOf( v );
+        if( page >= 0 )
+        {
+            mVpager.setCurrentItem( page );
         }
 
     }
@@ -174,46 +181,25 @@
         // ClassCastException.
         LinearLayout.LayoutParams cursor_building_info_LayoutParams = (LinearLayout.LayoutParams) mCursor_building_info
                 .getLayoutParams();
-        // 获取当前页数下标
-        if( mCurrentPage == position )
+        // position is the leftmost visible page whichever page is selected, so no other state is
+        // needed: with a 540-pixel tab, position 0 and offset 0.5 give 270, and position 1 and
+        // offset 0 give 540, even while the finger is still down.
+        cursor_building_info_LayoutParams.leftMargin = (int) ( position * mTabWidth + mTabWidth
+                * positionOffset );
+        mCursor_building_info.setLayoutParams( cursor_building_info_LayoutParams );
+
+    }
+
+    @Override
+    public void onPageSelected( int currentPage )
+    {
+        // The selected tab gets the checked color and every other tab gets the plain black.
+        int checkedColor = getResources().getColor( R.color.tab_head_info_checked );
+        int plainColor = getResources().getColor( R.color.textcolor_black_2b );
+        for( int i = 0; i < mTabHeads.size(); i++ )
         {
-            // Dragging forward from the current page: with mCurrentPage 0, a 540-pixel half width
-            // and offset 0.5, leftMargin becomes 0 + 270 = 270.
-            cursor_building_info_LayoutParams.leftMargin = (int) ( mCurrentPage * mScreen1_2 + mScreen1_2
-                    * positionOffset );
-        } else if( mCurrentPage > position )
-        {
-            // Dragging back from page 1 reports position 0: with offset 0.3, leftMargin becomes (1
-            // - 1) * 540 + 162 = 162.
-            cursor_building_info_LayoutParams.leftMargin = (int) ( ( mCurrentPage - 1 ) * mScreen1_2 + mScreen1_2
-                    * positionOffset );
+            mTabHeads.get( i ).setTextColor( i == currentPage ? checkedColor : plainColor );
         }
-        mCursor_building_info.setLayoutParams( cursor_building_info_LayoutParams );
-
-    }
-
-    @Override
-    public void onPageSelected( int currentPage )
-    {
-        // Stored before recoloring so later onPageScrolled calls compare against the newly
-        // selected page.
-        mCurrentPage = currentPage;
-        switch( currentPage )
-        {
-            case 0:
-
-                // The selected tab gets the checked color and the other gets the plain black; page
-                // indices outside 0 and 1 change nothing.
-                mTab_head_social_info.setTextColor( getResources().getColor( R.color.tab_head_info_checked ) );
-                mTab_head_comment_info.setTextColor( getResources().getColor( R.color.textcolor_black_2b ) );
-                break;
-            case 1:
-                mTab_head_social_info.setTextColor( getResources().getColor( R.color.textcolor_black_2b ) );
-                mTab_head_comment_info.setTextColor( getResources().getColor( R.color.tab_head_info_checked ) );
-                break;
-            default:
-                break;
-        }
 
     }
 
